When adding an item to an album fails, or when patching file sizes in the file tree fails, the outcome is hard to diagnose and sometimes badly handled. A failed add leaves only a debug line with the item id, while a successful add is logged as an error. A missing error text, or a result of an unexpected type, throws before the busy state is reset and before the file tree falls back to showing its children. Failures should always finish cleanly, and their log messages should say which item, album or file was affected and why.

The callback receives its outcome as `Any?` and converts it with an unchecked cast in both modes. In mode 0 the line is `result as CustomEmbyAlbum?`, and in the other mode it is `result as String`. Both casts run before `isAddingAlbum` or `isPatchingSizes` is set to false, so a value that does not fit throws while the fragment still counts as busy. The comment about the add flag promises that a failed add can be tried again, and the cast above it can break that promise.

The size patch is the more exposed case, because its result is an error text and error texts are often absent. `Throwable.message` is nullable in Kotlin, so a caller that forwards it can easily hand over null. I still have to check what the task that invokes this callback really passes, but the parameter type allows null and the code should accept it. Suppose `label` is "f42" and the result is null. At present the cast to `String` throws a `NullPointerException`, the flag stays true, "f42" is not recorded and `renderChildren` is never called. An error that should only cost the patched sizes then costs the whole fallback.

With the new lines the same null becomes the text "no error text". The debug message names f42 and ends with "fallback: no error text". After that `isPatchingSizes` becomes false, "f42" goes into `patchedFileIds`, and the children are rendered if the fragment still has a context and is not detached. For an ordinary text such as "timeout" the steps are the ones that run today, and only the log line changes, since it now contains the file id as well.

For the add, the unchecked cast becomes `as?`. A result of another type then gives a null `album`, which gives a null `addedId`, and the existing else branch treats it as a failure. That keeps a single definition of success, namely a returned album that wraps an `EmbyItem` with a non-null id. The alternative is a try/catch around the whole body with the flags reset in a finally block. I reject it because it would also hide exceptions from the adapter update or from `renderChildren`, which have nothing to do with a malformed result.

The messages are the other half of the problem. The failed add goes through `logDebugConcat` with only `embyItem.id`, so the log does not say which album was the target. It also does not separate a null result from an album without a usable item. Meanwhile the successful add is written with `Ln.logError`. The levels are the wrong way round, and anyone who filters the log for errors finds the adds that worked and misses the ones that did not. I swap them, so that success goes to `logDebug` and failure to `logError`.

Take item "i7", album "a3" and a null result. Today the failure message ends with "i7" and stops there. The new message continues with the album id a3 and the reason "no album returned". If an album comes back whose `embyItem` is not an `EmbyItem`, the reason is "returned album wraps no EmbyItem". If only the id is missing, the reason says so. The start of the message keeps its wording, so a text search for it still finds these lines.

The reasons come from a small private function whose cases follow the same chain that produces `addedId`. I prefer this to nested conditions in the failure branch, which would bury the one log call there. A second function turns an arbitrary result into text, and both modes use it. It passes a non-blank string through unchanged, uses `toString()` for a `Throwable` so that the exception type is kept, gives a fixed text for null or a blank string, and gives only the class name for anything else. Printing an unknown object in full could flood the log.

I keep the size patch failure at debug level. It has a working fallback and the tree is still shown, so it is not an error in the way that a lost add is. I also leave the casts of `fragment`, `data` and `payload` alone. Those values are fixed when the callback is constructed, and a mismatch there is a programming mistake that should fail loudly.

A failed add still shows nothing on screen, and the albums dialog is dismissed only on success. A toast for the failure would be reasonable, but it needs a translated string resource, and a hard-coded text would be a poor substitute in an app that takes its messages from `R.string`. That is better handled separately.

A test should pin down the flags first. Invoking the add mode with null and with a plain string must leave `isAddingAlbum` false and must not touch `tagsData`. Invoking the patch mode with null, a blank string and an exception must clear `isPatchingSizes`, record the label and render the children. One ordinary error text should also be checked, to confirm that it reaches the log unchanged next to the file id.

@@ -5,13 +5,15 @@
  * null. Any other mode finishes a failed size patch in FileTreeFragment. There, data is the
  * Source, payload is the root FileTreeNode, label is the id to record, and result is the error
  * text.
+ *
+ * The result is never cast unchecked. A missing result or one of another type is logged as a
+ * failure of the job, so that the busy flag is still cleared and the fallback still runs.
  */
 package com.netease.briritec.fragment
 
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import com.netease.briritec.R
-import com.netease.briritec.activity.MainTabConfigurator
 import com.netease.briritec.core.BaseFragment
 import com.netease.briritec.log.Ln
 import com.netease.briritec.model.CustomEmbyAlbum
@@ -39,15 +41,17 @@
                 @Suppress("NAME_SHADOWING") val fragment = fragment as MineAlbumListFragment
                 @Suppress("NAME_SHADOWING") val albumId = data as String
                 val embyItem = payload as EmbyItem
-                val album = result as CustomEmbyAlbum?
+                // A result of another type gives null here instead of throwing, because the busy
+                // flag is not cleared yet.
+                val album = result as? CustomEmbyAlbum
                 val addedId = (album?.embyItem as? EmbyItem)?.id
                 // The busy flag is cleared before the outcome is checked, so a failed add can be
                 // tried again.
                 fragment.isAddingAlbum = false
                 // The add counts as a success only when the returned album wraps an EmbyItem with
-                // a non-null id. A null result counts as a failure.
+                // a non-null id. A null result or one of another type counts as a failure.
                 if (addedId != null) {
-                    Ln.logError("MineAlbumListFragment", "onViewCreated emby add success: ${addedId}")
+                    Ln.logDebug("MineAlbumListFragment", "onViewCreated emby add success: ${addedId}")
                     ToastUtil.show(getFormattedString(R.string.added_to, label))
                     // The update event is posted one second later on the activity's lifecycle
                     // scope.
@@ -66,8 +70,10 @@
                     fragment.getDetailViewModel().tagsData.value = current + albumId
                     fragment.albumsDialog?.dismiss()
                 } else {
-                    MainTabConfigurator.logDebugConcat(
-                        "onViewCreated emby add failed: ", embyItem.id, Ln, "MineAlbumListFragment"
+                    Ln.logError(
+                        "MineAlbumListFragment",
+                        "onViewCreated emby add failed: ${embyItem.id}, album ${albumId}, " +
+                            describeAddFailure(result)
                     )
                 }
             }
@@ -76,8 +82,12 @@
                 @Suppress("NAME_SHADOWING") val fragment = fragment as FileTreeFragment
                 @Suppress("NAME_SHADOWING") val source = data as Source
                 @Suppress("NAME_SHADOWING") val rootNode = payload as FileTreeNode
-                val e = result as String
-                Ln.logDebug("FileTreeFragment", "MediaFileSizePatcher failed (resource lib), fallback: ${e}")
+                // The error text may be missing, and the fallback below has to run all the same.
+                val error = describeError(result)
+                Ln.logDebug(
+                    "FileTreeFragment",
+                    "MediaFileSizePatcher failed (resource lib) for ${label}, fallback: ${error}"
+                )
                 // The patching flag is cleared and the id is recorded even though the patch
                 // failed. The children are rendered only while the fragment still has a context
                 // and is not detached.
@@ -89,4 +99,22 @@
             }
         }
     }
+
+    // Says why a finished add is not a success. The cases follow the checks that leave addedId
+    // null in invoke.
+    private fun describeAddFailure(result: Any?): String = when {
+        result == null -> "no album returned"
+        result !is CustomEmbyAlbum -> "unexpected result: ${describeError(result)}"
+        result.embyItem !is EmbyItem -> "returned album wraps no EmbyItem"
+        else -> "returned EmbyItem has no id"
+    }
+
+    // Turns whatever a failed job handed over into a text for the log. It accepts null and any
+    // type. An unknown object is named by its class only, to keep the log short.
+    private fun describeError(result: Any?): String = when (result) {
+        null -> "no error text"
+        is String -> result.ifBlank { "blank error text" }
+        is Throwable -> result.toString()
+        else -> "value of type ${result.javaClass.name}"
+    }
 }
